When the player gains lives on the lives screen, the number is simply overwritten. After a rewarded ad it has often changed before the player looks back, so the gain is easy to miss. Make a gain visible: the number should climb from the last value the player saw to the new one, briefly, with correct singular and plural text at each step. It should wait until the screen is in front again, and still work if the screen is recreated meanwhile. A first display, an unchanged number or a loss should still appear at once.

Today updateLives looks up text_view_lives and sets its text from plurals_count_of_lives, using the new value for both the plural form and the number. Nothing remembers what was there before. A change from 2 to 5 is therefore one assignment: the text for 2 is gone and the text for 5 stands in its place, without any hint that three lives were added.

That matters most after a rewarded ad, the one action on this screen meant to raise the number. The ad probably covers the screen while the reward is granted, so the overwrite may happen while nobody can see it, or just as the screen comes back. Either way the player has to remember the old number to notice the gain.

The missing piece is the last number shown. I keep it in shownLives, and a small renderLives function both records the number and sets the text. Every path goes through that function, so shownLives always matches what the text view was last given. The plural lookup itself does not change, which means that a count passing through 1 shows the singular form and the other steps pick their own form.

updateLives then has three cases. If shownLives is null, or the new value is not greater than it, the new value is rendered directly, exactly as now. If there is a gain and the fragment is resumed, the number counts up. If there is a gain but the fragment is not resumed, the old number stays on screen and the new one goes into pendingLives. onResume passes it back to updateLives, where the resumed case now applies.

I considered starting the count immediately in every case, which would avoid pendingLives. However, a started but paused fragment can still receive LiveData values, and a full-screen ad with a translucent window leaves the activity below in that state. The count would then finish behind the ad, and the main case would look the same as today. The cost is that a gain arriving while the screen is paused but partly visible, as can happen in split screen, stays at the old number until the fragment resumes.

For the count itself I use a ValueAnimator over integers, because the platform already handles frame timing and the system animation scale. A hand-written chain of delayed posts would need its own cancellation and would ignore that scale. The interpolator is linear: the integer evaluator truncates, so linear progress gives each intermediate number the same time on screen, while the default easing would linger on some and rush through others.

Take 2 shown and 5 arriving while resumed. The present code shows 5 straight away. The new code waits 300 ms, then runs for 750 ms, which is three steps of 250 ms. The text stays at 2 for the first step, shows 3 and then 4, and reaches 5 at the end, about 1050 ms after the update. The delay gives a closing ad time to clear the screen before the number moves.

Now take 5 shown and 4 arriving. The new value is not greater, so renderLives(4) runs at once, with the same result as today. The same holds for a first value of 5 with nothing shown before. A gain of ten lives would need 2500 ms at 250 ms per step, so the duration is capped at 1500 ms and each number gets 150 ms.

Updates can also overlap. updateLives first cancels any running animator and clears pendingLives, so the latest value always wins. If the count from 2 to 5 has reached 3 when a value of 6 arrives, the next count starts from 3, the number actually on screen. If a value of 1 arrives instead, it is rendered immediately and no older animation can write over it, because cancelling an animator sends no further update.

The update listener runs on every frame, while the integer changes only a few times per second. It compares the animated value with shownLives and calls renderLives only when they differ. That keeps text changes, and the layout work they may cause, to one per number.

Recreation is the less obvious case. An ad in another orientation can cause the activity to be recreated on return, and a field alone would lose the old number just when it is needed. I therefore write shownLives in onSaveInstanceState and read it in onCreate, which runs before the view exists. When the observed value arrives again at start, the old number is rendered into the new view and the count begins in onResume. If nothing was saved, shownLives stays null and the first value appears directly.

The animator must not outlive the view, because renderLives uses view!!. onDestroyView currently only calls super, so it is the natural place to cancel the animator and drop the pending value. I leave shownLives alone there: if the same fragment instance later builds a new view, the number the player last saw is still the right starting point. onResume keeps its call to hideAdProgressBar before the pending count starts, so the progress dialog is handled as before.

Tests should pin down that a first value, an equal value and a lower value appear without delay, and that 2 to 5 passes through 3 and 4 and ends on 5. A gain delivered while paused should leave the old number until resume. A recreation between showing 2 and receiving 5 should still count up from 2, and destroying the view in mid-count should not crash. How updateLives is driven by the base class still has to be checked; I assume it runs on the main thread, as setting the text already requires.

@@ -4,11 +4,15 @@
  * navigation back stack. It is pushed when the view model's progress flag turns true. It is popped
  * when the flag turns false, when the screen resumes and when it stops. Reward and load-failure
  * events from the view model become toasts. The isFromDashboard argument decides where the play
- * button leads.
+ * button leads. A gain in lives is counted up from the number last shown, once the screen is in
+ * front. That number is kept in the saved instance state, so the count survives recreation.
  */
 package com.vallaria.thearabic.ui.quiz.lives
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -34,6 +38,21 @@
 
     override val viewModel: QuizLivesViewModel by viewModels()
 
+    /** The number of lives last put on screen, or null if none has been shown yet. */
+    private var shownLives: Int? = null
+
+    /** A gain that arrived while the screen was not resumed; onResume counts up to it. */
+    private var pendingLives: Int? = null
+
+    private var livesAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLives = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_LIVES) }
+            ?.getInt(KEY_SHOWN_LIVES)
+    }
+
     override fun addObservers() {
         super.addObservers()
         // True pushes the progress dialog and false pops it.
@@ -59,12 +78,19 @@
         super.onResume()
         // Removes any progress dialog still on top when the screen returns to the foreground.
         hideAdProgressBar()
+        // The fragment counts as resumed here, so a held back gain is now counted up.
+        pendingLives?.let { updateLives(it) }
     }
 
     override fun onStop() {
         // The dialog is hidden before super.onStop runs.
         hideAdProgressBar()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLives?.let { outState.putInt(KEY_SHOWN_LIVES, it) }
     }
 
     override fun setListeners(view: View) {
@@ -94,6 +120,43 @@
     }
 
     override fun updateLives(lives: Int) {
+        // The latest value wins over a count that is still running or waiting.
+        livesAnimator?.cancel()
+        livesAnimator = null
+        pendingLives = null
+
+        val from = shownLives
+        when {
+            // Only a gain is counted up. A first value, an equal one or a loss is shown at once.
+            from == null || lives <= from -> renderLives(lives)
+            isResumed -> animateLives(from, lives)
+            else -> {
+                // An ad may still cover the screen, so the old number stays until onResume.
+                renderLives(from)
+                pendingLives = lives
+            }
+        }
+    }
+
+    private fun animateLives(from: Int, to: Int) {
+        livesAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = ((to - from) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            // Linear progress keeps each number on screen for the same time.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                // The listener runs on every frame, but the number changes only now and then.
+                if (current != shownLives) {
+                    renderLives(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderLives(lives: Int) {
+        shownLives = lives
         view!!.findViewById<AppCompatTextView>(R.id.text_view_lives)?.apply {
             // lives both picks the plural form and fills the format, so 1 gives the singular text
             // and 5 gives the plural.
@@ -102,6 +165,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the view, so it must stop before the view goes away.
+        livesAnimator?.cancel()
+        livesAnimator = null
+        pendingLives = null
         super.onDestroyView()
     }
 
@@ -122,4 +189,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_LIVES = "shown_lives"
+
+        // The delay lets a closing ad clear the screen before the number starts to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_STEP_MS = 250L
+        const val COUNT_UP_MAX_MS = 1500L
+    }
 }
